Parameter keys for statistics events mix camelCase and snake_case, and a key only counts if it matches exactly. Nothing in code can check that today: a key written as sourceType or anchor_id looks as plausible as a real one, and only comments warn about it. Callers should be able to ask whether a string is exactly one of the declared parameter names, and to get the other declared names that differ from it only in letter case or underscores. All existing constants and their values must stay as they are.

The class comment states the difficulty plainly: spelling is mixed, anchorId stands beside source_type, and each value must be matched exactly. The class offers these keys only as separate constants, though. Code that holds a key as a plain string, for instance one that arrives from configuration or is typed by hand, has no way to ask whether it is one of them. The rule lives in prose, and prose does not stop a wrong key from being attached to an event.

The worst case is the pair the SOURCETYPE comment warns about. The values sourcetype and source_type are two different keys, and a third spelling, sourceType, is neither. Someone who knows the camelCase keys will write sourceType quite naturally. Today it is just another string, and nothing on this side says that it matches no declared key or that two declared keys lie close to it.

So I want two questions answered. The first is exact membership: is this string a declared parameter name? The second helps after a miss: which other declared names does it resemble? I keep them apart because the first must stay strict. If the membership check forgave case or underscores, it would approve sourceType, which is precisely the mistake it ought to expose.

I considered turning a near miss into the right key automatically, and decided against it. For anchor_id there is a single candidate, but for sourceType there are two, and choosing one would quietly file data under a key the caller may not have meant. A list of candidates leaves that choice with someone who knows the event. I also leave every constant's value alone: normalising the spellings would be tidier, but those strings are probably what the receiving side and stored statistics already rely on.

For resemblance I fold both strings the same way, dropping underscores and lowercasing, and compare the results. Those are exactly the two differences between the styles the class comment describes. An edit distance would catch more typing slips, but it would also bring in unrelated short names and need a threshold I could not justify from this code. The lowercasing uses Locale.ROOT, because on a device set to Turkish the default rules turn a capital I into a dotless letter, and anchor_id would then no longer fold to the same text as anchorId.

The known names need a home of their own. Reading them by reflection over the fields would save upkeep, but it breaks if a build step renames or strips fields, and it would have to filter out anything that is not a key. An explicit private table built from the constants is plainer. Its cost is that a new key has to be entered there too, so the table's comment says so. I use a LinkedHashSet so that candidates always come back in declaration order.

Two constants make the choice of collection matter. BANNER_ID_PARAM holds the same string as BANNER_ID, so a collection that refuses duplicates at creation, as Set.of does, would throw while the class loads. Copying a list into a LinkedHashSet simply absorbs the repeat, and bannerId then yields banner_id once rather than twice. The other special case is DEFAULT_FLAG: it is an int with the value 1, not a name, and it stays out of the table. Its comment calls it the only constant that is not a key name, which overlooks INSTANCE and would overlook a private table too, so that wording has to change.

EXPOSE_SEARCH_HOTWORD and CLICK_SEARCH_HOTWORD need a decision. Their comment says they read like event names, and that the second shares its string with a StatEvent constant. They are still declared among the parameter keys, and leaving them out would make the check reject a string this class itself offers. I include them and record in the comment that a positive answer does not show the string is not also an event name.

Concretely, take sourceType. Under the present lines there is nothing to ask, and it passes as any string would. Under the new ones isParamName returns false, and similarParamNames returns sourcetype followed by source_type. For anchor_id the answers are false and a list holding only anchorId. For source_type itself the check returns true and the list holds sourcetype alone, because an exact match is left out of its own candidates; that still reminds a caller that the twin key exists. A string such as source-type gets false and an empty list, since hyphens are not folded.

Initialisation order deserves a thought, because the table sits below INSTANCE and the keys. The keys are compile-time constants, so they have their values whatever the order, and the table comes after them in any case. The constructor body is empty and does not touch the table. Both lookups are static, like the constants, so nobody has to go through INSTANCE, and each call to similarParamNames returns a fresh list, which means a caller that modifies it cannot disturb the table.

A test should pin down the strictness first: radioId is accepted while radioid and radio_id are not. It should then check the two-candidate answer for sourceType including its order, the single banner_id for bannerId, and the empty list for an unrelated word. A further test could use reflection to compare the public String constants with the check, which would catch a key someone forgets to enter in the table. Whether the code that assembles events should call the lookup itself, perhaps only in debug builds, still has to be decided there; nothing here forces it.

@@ -2,11 +2,19 @@
  * Defines the parameter-key strings attached to statistics events, plus one integer default, in a
  * final class whose private constructor leaves INSTANCE as its only object. Key spelling is mixed,
  * with camelCase such as anchorId beside snake_case such as source_type, and each value must be
- * matched exactly.
+ * matched exactly. Two static lookups at the end check a string against these keys and list the
+ * keys that differ from it only in letter case or underscores.
  */
 package analytics5;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * file: analytics5.StatParam
@@ -27,7 +35,8 @@
     public final static String PAGE_TYPE = "pagetype";
     /**
      * Not the same key as SOURCE_TYPE below: this value has no underscore, so the two spellings
-     * act as separate keys.
+     * act as separate keys. isParamName accepts both, and similarParamNames names each as the
+     * look-alike of the other.
      */
     @NotNull
     public final static String SOURCETYPE = "sourcetype";
@@ -48,14 +57,16 @@
     @NotNull
     public final static String SEARCH_WORD = "search_word";
     /**
-     * The only int here and the only constant that is not a key name; it holds the value 1 rather
-     * than a parameter name.
+     * The only int here and, apart from INSTANCE and the private table of names, the only constant
+     * that is not a key name; it holds the value 1 rather than a parameter name, so the table
+     * leaves it out.
      */
     public final static int DEFAULT_FLAG = 1;
     @NotNull
     public final static String BANNER_ID = "banner_id";
     /**
      * Holds the same string as BANNER_ID, so either constant yields the identical key.
+     * The lookups at the end of the class know the two as one name.
      */
     @NotNull
     public final static String BANNER_ID_PARAM = "banner_id";
@@ -84,6 +95,8 @@
     /**
      * This value and the next read like event names but sit among the parameter keys;
      * CLICK_SEARCH_HOTWORD has the same string as StatEvent.CLICK_SEARCH_HOTWORD.
+     * isParamName accepts both, so a true result does not rule out that a string is also an
+     * event name.
      */
     @NotNull
     public final static String EXPOSE_SEARCH_HOTWORD = "expose_search_hotword";
@@ -99,4 +112,46 @@
     public final static String MEMBER_TYPE = "member_type";
     @NotNull
     public final static String RADIO_ID = "radioId";
+
+    /**
+     * Every key name declared above, in declaration order. A new key must be entered here as well,
+     * or isParamName and similarParamNames will not know it.
+     */
+    private final static Set<String> PARAM_NAMES = new LinkedHashSet<>(Arrays.asList(
+            PAGE_TYPE, SOURCETYPE, ANCHOR_ID, TOTALVISIBLE_TYPE,
+            USER_TYPE, RADIOPLAY_LIST_TYPE, LINK, USER,
+            RANK_TYPE, SEARCH_WORD, BANNER_ID, BANNER_ID_PARAM,
+            LOCATION, WORK_ID, SCENE, SWITCH_TYPE,
+            TAB_ID, RADIOPLAY_CLICK_TYPE, RADIOPLAY_LIST_2ND_TYPE, CONTENT,
+            LIVING_ROOM, SOURCE_TYPE, SOURCE_SUBTYPE, EXPOSE_SEARCH_HOTWORD,
+            CLICK_SEARCH_HOTWORD, HOTWORD, SEARCH_ID, UID,
+            MEMBER_TYPE, RADIO_ID));
+
+    /**
+     * Tells whether the string is exactly one of the key names; case and underscores count.
+     */
+    public static boolean isParamName(@NotNull String name) {
+        return PARAM_NAMES.contains(name);
+    }
+
+    /**
+     * Lists the other key names that differ from the string only in letter case or underscores,
+     * in declaration order. The string itself is never in the list.
+     */
+    @NotNull
+    public static List<String> similarParamNames(@NotNull String name) {
+        String folded = foldSpelling(name);
+        List<String> similar = new ArrayList<>();
+        for (String known : PARAM_NAMES) {
+            if (!known.equals(name) && foldSpelling(known).equals(folded)) {
+                similar.add(known);
+            }
+        }
+        return similar;
+    }
+
+    @NotNull
+    private static String foldSpelling(@NotNull String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
